The screen that follows a face video upload is decided and opened inside the network result handler itself. Which step comes next cannot be checked without a live activity and a real request. Event 1206 is posted by hand in three separate spots, one of them inside the permission listener, and the request code and event number are bare literals. I want the next-step decision to be a plain answer that can be tested from a bean alone. Each destination should then be opened and announced through one shared path. The screens, their order and the event must not change.

Today `onResult` does two jobs at once. It reads `isVideoAuth()` and `isSignAuth()` on the response bean, and in the same if/else chain it opens a screen and posts `new MessageEvent(1206)`. The recording branch calls `openVideoRecording()`. That method asks for the three permissions, and in `onSucceed` it opens `VideoVerifyRecordActivity` through the `activity` field and posts 1206 again. The office branch uses `target.openActivity`. The main branch uses `target.startActivity(new Intent(target, MainActivity.class))`. So "posting 1206 after a screen opens" exists as three copies that could drift apart. "Which step is next" has no existence apart from the side effects.

The practical cost is testing and upkeep. To check that a user lacking both flags goes to recording, someone has to drive a real `VideoVerifyPlayingActivity` through a callback. The ordering rule is worth pinning: video auth first, sign auth second. Right now it lives only in the shape of the else-if chain and in a comment. Anyone adding a destination later has to remember to post the event in the new branch too.

I want to split the work into a decision and an action. The decision is a public static method that takes a `QCRUserInfoBean`. It returns a value of a small public enum, `NextStep`, with `RECORD_VIDEO`, `OFFICE_LIST` and `MAIN`, or null when the bean is null. Because it is static and touches no activity, a unit test can build beans and assert the step directly. The enum is nested and public so such a test can name the values.

The action comes in two layers. `route` gets a host activity and a step. For `RECORD_VIDEO` it defers to `openVideoRecording()`, because the permissions must be granted before anything opens. For any other step it goes straight to `openScreen`. `openScreen` is the single place that maps a step to its screen and then posts the event. The permission listener's `onSucceed` calls `openScreen(activity, NextStep.RECORD_VIDEO)`, so even the delayed path goes through the same routine. The event is posted in exactly one line.

I considered making `route` itself handle the permission request inside the switch. But then `onSucceed` could not reuse it without requesting again and looping. Keeping "open and announce" separate from "maybe ask for permissions first" avoids that and keeps `openScreen` free of side paths. `openScreen` can be static because it only uses the host it is given. That also makes clear that it does not depend on which callback instance runs it.

The behaviour of each destination must stay exactly as it is. Office list keeps going through `openActivity(OfficeListActivity.class)`. Main keeps going through `startActivity` with an explicit `Intent` rather than `openActivity`, since that difference may matter to how the main screen is launched. Recording keeps going through `openActivity(VideoVerifyRecordActivity.class)`. In every case the event is still posted after the screen is opened, as in each current branch.

The denial path in `onFailed` is untouched. It still shows the toast built from `you_need_open_writeAndCamera_str`, opens nothing and posts nothing. The permission array, the rationale string and the debug log in `onSucceed` stay as they are. The magic numbers become named private constants with the same values: `REQUEST_CODE_RECORD_PERMISSIONS` for 10 and `EVENT_AUTH_ROUTED` for 1206. The server-facing parts do not change: the `dzfUserId` parameter, `getUrl()` returning `ApiUrls.USER_AUTH`, `onError` and `onProgress`. The constructor keeps its signature, so `FaceVideoUploadCallback`, which runs `TaskDispatcher.execute(new UserAuthCallback(target))`, compiles and behaves as before.

The host passed to `route` from `onResult` is `target`. The `activity` field is the same object, since the constructor stores the activity it hands to `super`. The existing comment on the field, that it lets the permission listener act later without the target argument, stays accurate because the listener still uses it. The null case keeps its current meaning. `resolveNextStep` returns null, `onResult` skips routing, and the existing comment about ending silently moves onto that check. The new decision method takes `@Nullable` and returns `@Nullable`, which needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import.

Two examples show the outcome is unchanged. Take a bean with video auth true and sign auth false. Today `onResult` reaches the `else if` and calls `target.openActivity(OfficeListActivity.class)`, then posts 1206. With the new lines, `resolveNextStep` returns `OFFICE_LIST`. `route` passes it to `openScreen`, which opens `OfficeListActivity` and then posts `new MessageEvent(1206)` through the constant. Now take a bean with both flags false. Today the first `if` calls `openVideoRecording()`. With the new lines the step is `RECORD_VIDEO`, and `route` calls `openVideoRecording()`. On a grant, `openScreen` opens the record screen and posts 1206. On a denial, only the toast appears.

The switch in `openScreen` covers all three enum values, and the `postEvent` call sits after the switch. Adding a fourth step later means one new case there and one new rule in `resolveNextStep`, with the event handled automatically. I leave no default branch that opens something arbitrary. An unknown value cannot come out of `resolveNextStep` today.

Tests should pin the decision table on `resolveNextStep`. A null bean gives null. Missing video auth gives `RECORD_VIDEO` whatever the sign flag is. Video auth without sign auth gives `OFFICE_LIST`. Both set gives `MAIN`. An instrumented test could additionally check that each non-recording step opens the expected activity and posts exactly one event with code 1206. It could also check that denying the permissions opens nothing and posts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.cylaria.qcr.R;
@@ -34,6 +35,24 @@
 public class UserAuthCallback extends ApiCallback<VideoVerifyPlayingActivity, QCRUserInfoBean> {
 
     /**
+     * The steps a user can be sent to once the auth state is known, in the order they are checked.
+     */
+    public enum NextStep {
+        /** Video auth is missing: record a face video once the permissions are granted. */
+        RECORD_VIDEO,
+        /** Video auth is done but sign auth is missing: pick an office. */
+        OFFICE_LIST,
+        /** Both auths are done: enter the app. */
+        MAIN
+    }
+
+    // request code the permission listener receives back
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 10;
+
+    // event posted once a route has opened its screen
+    private static final int EVENT_AUTH_ROUTED = 1206;
+
+    /**
      * Kept as a second reference to the target so the permission listener, which runs later, can
      * open screens and post events without the callback's target argument.
      */
@@ -49,14 +68,12 @@
     private void openVideoRecording() {
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"
                 , "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        // 10 is the request code the listener receives back; on success the record screen opens
-        // before event 1206 is posted.
-        PermissionUtils.requestPermissionWithDialog(activity, 10, new PermissionListener() {
+        // On success the record screen opens before event 1206 is posted.
+        PermissionUtils.requestPermissionWithDialog(activity, REQUEST_CODE_RECORD_PERMISSIONS, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                 Log.d("DMZ", "===============" + new Gson().toJson(grantedPermissions));
-                activity.openActivity(VideoVerifyRecordActivity.class);
-                activity.postEvent(new MessageEvent(1206));
+                openScreen(activity, NextStep.RECORD_VIDEO);
             }
 
             @Override
@@ -69,6 +86,49 @@
     }
 
 
+    /**
+     * Decides which step follows for the given auth state. Video auth is checked first, so a user
+     * lacking both flags is sent to recording, not to the office list. Returns null for a null bean.
+     */
+    @Nullable
+    public static NextStep resolveNextStep(@Nullable QCRUserInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!bean.isVideoAuth()) {
+            return NextStep.RECORD_VIDEO;
+        }
+        if (!bean.isSignAuth()) {
+            return NextStep.OFFICE_LIST;
+        }
+        return NextStep.MAIN;
+    }
+
+    // sends the user to the given step; recording first asks for its permissions
+    private void route(AbsBaseActivity host, NextStep step) {
+        if (step == NextStep.RECORD_VIDEO) {
+            openVideoRecording();
+        } else {
+            openScreen(host, step);
+        }
+    }
+
+    // opens the screen for the given step, then posts event 1206
+    private static void openScreen(AbsBaseActivity host, NextStep step) {
+        switch (step) {
+            case RECORD_VIDEO:
+                host.openActivity(VideoVerifyRecordActivity.class);
+                break;
+            case OFFICE_LIST:
+                host.openActivity(OfficeListActivity.class);
+                break;
+            case MAIN:
+                host.startActivity(new Intent(host, MainActivity.class));
+                break;
+        }
+        host.postEvent(new MessageEvent(EVENT_AUTH_ROUTED));
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.USER_AUTH;
@@ -76,19 +136,10 @@
 
     @Override
     public void onResult(VideoVerifyPlayingActivity target, int retCode, QCRUserInfoBean responseBean, String message, JSONObject response) {
+        NextStep step = resolveNextStep(responseBean);
         // A null bean ends the flow silently, with no toast and no navigation.
-        if (responseBean != null) {
-            // Video auth is checked first, so a user lacking both flags is sent to recording, not
-            // to the office list.
-            if (!responseBean.isVideoAuth()) {
-                openVideoRecording();
-            } else if (!responseBean.isSignAuth()) {
-                target.openActivity(OfficeListActivity.class);
-                target.postEvent(new MessageEvent(1206));
-            } else {
-                target.startActivity(new Intent(target,MainActivity.class));
-                target.postEvent(new MessageEvent(1206));
-            }
+        if (step != null) {
+            route(target, step);
         }
     }
 
